The paged list screen that this result handler feeds loses its items when a later page comes back empty or a load fails. After one or more pages have filled the list, an empty trailing page or an error switches the screen to its empty-state placeholder, as if nothing had ever loaded. An empty page also does not tell the adapter that the list has ended, although a short page does. Paging could therefore go on asking for more.

Items already on screen should stay visible in both cases. An empty page should end paging just as a short page does. A list that really is empty should still show the placeholder.

In the last branch of `invoke`, a successful page is split by its contents. A non-empty page calls `showTelralorContent(false)` and appends its items to the `TelralorAdapter` found through `binding.itemsList`. It sets `isLastPage` when the page holds fewer items than `pageSize`. A null or empty page only calls `showTelralorContent(true)`, the same call the ERROR case makes. That call does not look at what the adapter already holds, and it never touches `isLastPage`.

From the ERROR case and the comment on the empty branch, `showTelralorContent(true)` is probably the empty or error placeholder, and `false` shows the real content. Under that reading, two things go wrong once the list has items. An empty trailing page hides rows the user is already scrolling. A failed page load does the same, even though the items are still valid.

The paging rule is also uneven. A page of 12 with `pageSize` 20 ends paging, but a page of 0 does not, even though it is the clearest possible sign of the end. Take a list that holds exactly 20 items from one full page. The next request returns nothing. Today the screen shows the placeholder and `isLastPage` stays false, so the list probably asks again. After the change, `isLastPage` becomes true and `showTelralorContent(false)` keeps the 20 rows. If the very first page is empty and the adapter holds 0 items, the placeholder still appears as today, and `isLastPage` is now set as well.

To decide between placeholder and content, I need to know whether the adapter already holds items. I will put the lookup of the adapter in a small private static helper, plus a second helper that says whether that adapter has items. One point needs care. The existing success path throws `UninitializedPropertyAccessException` when `binding` is null, while the empty-page and ERROR paths never read the binding at all. I do not want to bring a new throw into those two paths. So the helper returns null when the binding is unset or the list holds some other adapter, and a null adapter counts as "no items shown". That falls back to exactly today's `showTelralorContent(true)` call.

I will leave the non-empty success path alone and not route it through the helper. Its throw on a null binding is behaviour that callers may depend on, and this task does not ask for any change there.

In the ERROR case, `showList(false)` and the error toast stay. Only the placeholder call becomes `showTelralorContent(!hasShownItems(...))`. I do not set `isLastPage` on an error. A failed load says nothing about the end of the data, so a retry through the usual paging should still be possible.

For the empty page I set `isLastPage` whenever an adapter exists, whether or not it holds items. This matches the short-page rule, which does the same for any page below `pageSize`, and `pageSize` is probably positive, so 0 always counts as short. The `hasShownItems` check also guards against a null `items` list, because the field is a raw `ArrayList` read from another class. The class comment at the top says the last branch "appends it to the host's adapter". I will extend it to cover the two new behaviours, and I will rewrite the comment on the empty branch, which would otherwise stay half true.

A test should pin four cases. First, an adapter holding items plus an empty SUCCESS page gives `isLastPage` true and `showTelralorContent(false)`. Second, an adapter with no items plus an empty page gives `showTelralorContent(true)` and `isLastPage` true. Third, an ERROR with items present keeps the content, and an ERROR with none shows the placeholder, with the toast in both. Fourth, a null binding on an empty page or an error still shows the placeholder and does not throw.

@@ -4,7 +4,8 @@
  * path, and either records the path on the current verse of a multi-verse session or hands it to
  * playerForFile. Code 1 takes a separation list and either splits the current verse into display
  * parts or stores the sorted list for a single verse. Any other code takes a resource holding a
- * page of list items and appends it to the host's adapter.
+ * page of list items and appends it to the host's adapter; an empty page ends paging, and items
+ * already shown stay visible when an empty page or an error arrives.
  */
 package com.soltelor.app.ui.memorize.showVerse;
 
@@ -231,15 +232,25 @@
                                         }
                                     }
                                 } else {
-                                    // An empty or missing page makes the same
-                                    // showTelralorContent(true) call as the ERROR case.
-                                    telralorFragment.showTelralorContent(true);
+                                    // An empty or missing page ends paging on the adapter, as a
+                                    // short page does. The placeholder from
+                                    // showTelralorContent(true), as in the ERROR case, appears
+                                    // only when no earlier page put items into the adapter.
+                                    // Example: 20 items held and an empty page keeps the 20
+                                    // shown and sets isLastPage.
+                                    TelralorAdapter shownAdapter = telralorAdapterOf(telralorFragment);
+                                    if (shownAdapter != null) {
+                                        shownAdapter.isLastPage = true;
+                                    }
+                                    telralorFragment.showTelralorContent(!hasShownItems(shownAdapter));
                                 }
                             }
                             break;
                         case ERROR:
                             telralorFragment.showList(false);
-                            telralorFragment.showTelralorContent(true);
+                            // Items from earlier pages stay on screen; the placeholder only
+                            // replaces a list that has nothing to show.
+                            telralorFragment.showTelralorContent(!hasShownItems(telralorAdapterOf(telralorFragment)));
                             CommonUtils.showErrorToast(newResource2, telralorFragment.requireContext());
                             break;
                         case SERVER_ERROR:
@@ -266,4 +277,22 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the TelralorAdapter set on the host's list, or null when the binding is not set yet
+     * or the list holds another adapter. Unlike the success path, a null binding does not throw.
+     */
+    private static TelralorAdapter telralorAdapterOf(TelralorFragment telralorFragment) {
+        QuranListBinding binding = telralorFragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = binding.itemsList.getAdapter();
+        return adapter instanceof TelralorAdapter ? (TelralorAdapter) adapter : null;
+    }
+
+    /** True when the adapter exists and already holds items from an earlier page. */
+    private static boolean hasShownItems(TelralorAdapter adapter) {
+        return adapter != null && adapter.items != null && !adapter.items.isEmpty();
+    }
 }
